The only way to open a maps app from the device helpers is by passing a free-text address, which the maps app then has to geocode. Restaurants and coupons that carry exact coordinates can't be shown precisely, and an address that geocodes badly lands the user in the wrong place. We want a way to open maps at a given latitude and longitude, optionally with a readable label on the pin. It should report whether anything could handle it, the way the address helper does, and behave the same whatever the device language.

Today `launchMapsIfDeviceCanHandleIt` takes a String address and builds `geo:0,0?q="<address>"` with `String.format`. It then passes the Intent through `launchIntentIfDeviceCanHandleIt` and returns whether something resolved it. The `0,0` part carries no information. The whole position comes from the quoted text, so the result depends on how the maps app geocodes that text. Callers already use the boolean to show an error when no maps app exists. For example, `CouponDetailActivity` and `MyCouponsFragment` check it after passing `coupon.restaurant.location!!`. Nothing lets a caller that knows the exact point use it.

The geo URI scheme already supports a precise form: `geo:lat,lng?q=lat,lng(label)` centres the map on the point and drops a pin with the label. So I add a second public method alongside the address one. It takes latitude, longitude, an optional label and the Context. It returns the same boolean by going through `launchIntentIfDeviceCanHandleIt`, so the no-handler case behaves exactly like the address helper.

I considered changing the existing address method to accept coordinates inside its string, or overloading it with the same name. Reusing the String parameter would mean callers format coordinates themselves, with all the locale traps that brings. A same-named overload taking doubles would read ambiguously next to the address version. A distinct name that says "at location" keeps the two meanings apart. The address method stays untouched: same format, same quoting, same result for every existing caller.

Number formatting is the main edge case. `String.format` without a Locale uses the device default, and in many locales the decimal separator is a comma. Then `40.4168` would become `40,416800`, and the geo URI would read as four numbers instead of two. I format with `Locale.US` and `%.6f`. That always gives a dot separator and never falls into the scientific notation `Double.toString` uses for tiny values such as 1.0E-4. Six decimals is well under a metre of precision, which is plenty for a restaurant pin. This needs a new `java.util.Locale` import.

The label goes inside parentheses after the query coordinates. A restaurant name can contain spaces, `&` or `#`. Unencoded, these would end the query or start a fragment, so I pass it through `Uri.encode`, which the file can use because `Uri` is already imported. A null or empty label just leaves the parentheses off, giving a plain pin. I also reject NaN and out-of-range values: latitude outside -90..90 or longitude outside -180..180 returns false without launching. A bad coordinate would otherwise open a map somewhere meaningless while still reporting success.

With inputs 40.4168, -3.7038 and label "Cafe & Bar", the new method builds `geo:40.416800,-3.703800?q=40.416800,-3.703800(Cafe%20%26%20Bar)`, whatever the device locale. Without `Locale.US`, a German device would have produced `40,416800,-3,703800`. With a null label the URI is `geo:40.416800,-3.703800?q=40.416800,-3.703800`. With latitude 95 the method returns false and nothing starts. The existing helper given "Main St 1" still produces `geo:0,0?q="Main St 1"`, exactly as before.

Beyond the new method and the import, the class header comment describes the maps helpers as launching through the resolve check. I extend it to say maps can be opened either by address or by coordinates, so the summary stays accurate. No caller has to change. Existing code keeps calling the address form, and screens holding coordinates can switch over when they are ready.

A test should pin down a few things. Under a non-US default locale such as Locale.GERMANY, the built Uri still uses dots and exactly one comma between latitude and longitude. A label containing `&` and spaces comes out percent-encoded inside the parentheses. A null or empty label yields no parentheses at all. Latitude 90 and longitude -180 are accepted, while 90.0001 and NaN return false without querying the package manager. When `queryIntentActivities` returns an empty list, the method returns false and does not call `startActivity`.

@@ -3,7 +3,8 @@
  * metrics, the screen size and the connectivity service once, and the methods then reuse them. The
  * pixel helpers convert between dp, sp and px. The photo helpers pick a square photo version by
  * density. The intent helpers check that some activity resolves an Intent before starting it,
- * which is how the share and maps helpers launch.
+ * which is how the share and maps helpers launch. Maps can be opened either by address or at exact
+ * coordinates with an optional pin label.
  */
 package com.fentabex.redo.utils;
 
@@ -26,6 +27,7 @@
 import com.fentabex.redo.model.PhotoConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
     private final ConnectivityManager connectivityManager;
@@ -153,4 +155,27 @@
         // geo:0,0?q="Main St 1".
         return launchIntentIfDeviceCanHandleIt(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=\"%s\"", address))), context);
     }
+
+    /**
+     * Opens a maps app centred on the given coordinates with a pin there, so the position does not
+     * depend on geocoding an address. Coordinates are written with six decimals and a dot as the
+     * decimal separator whatever the device locale, since a comma would split them. The optional
+     * label is shown on the pin and is encoded so characters such as '&' or '#' do not cut the
+     * query short; for example, 40.4168, -3.7038 and label Cafe gives
+     * geo:40.416800,-3.703800?q=40.416800,-3.703800(Cafe). A null or empty label leaves the pin
+     * unlabelled. NaN or out-of-range coordinates launch nothing and give false.
+     */
+    public boolean launchMapsAtLocationIfDeviceCanHandleIt(double latitude, double longitude, String label, Context context) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = position;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return launchIntentIfDeviceCanHandleIt(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + query)), context);
+    }
 }
